When someone taps an avatar on the ranking podium, the listener is only told which of the three places was tapped. The receiving screen has to know that the places stand for list positions 2, 3 and 4, look the entry up itself and cope with a place that has nobody in it. If the list has changed since the podium was drawn, it can open the wrong person.

Let a screen ask to be given the user actually displayed, together with the place from 1 to 3, and nothing for an empty place. Existing tap listeners must keep working exactly as they do now.

The avatar handler today does one thing: it returns at once if clickListener is null, and otherwise uses the view id to pick onFirstAvatarClick, onSecondAvatarClick or onThirdAvatarClick. None of these carries an argument. The comment on AssetsRankClickListener says outright that each callback names a podium slot and that the receiver maps it to an entry: position 2 for the first slot, 3 for the second, 4 for the third.

That contract pushes an internal detail of the podium onto every screen. The offset of two is not something a receiver can guess, and it has to be repeated wherever somebody wants to open a profile from a tap. TabAssetsRankFragment supplies an anonymous AssetsRankClickListener through the adapter, so it probably does this lookup by hand, though how it does so still has to be checked.

There are two further weak points. All three slot containers are shown even when the list is too short, so an unfilled slot shows a placeholder avatar that still takes taps, and the slot callback fires for it. And the list is held by reference: NewAssetsRankListAdapter passes its dataList straight into the constructor. If that list changes between a draw and a tap, position 2 may no longer be the person on screen.

So I want a second, optional listener that receives the entry itself. I make it a separate interface instead of adding a method to AssetsRankClickListener, because the fragment implements that interface anonymously and a new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level I would have to confirm, and it would blur two different promises: one callback speaks about places, the other about people.

The entry has to be the one drawn, not the one at that index when the finger lands. I therefore record three references in onUpdateViews, right after the null check on rankList, from positions 2, 3 and 4, with null where the list does not reach. Reading rankList inside the click handler would need fewer fields, but it would keep the mismatch with a changed list. Storing the entry as a tag on the avatar is tempting too, but image loaders such as Glide use a view's tag for their own bookkeeping, so plain fields are safer.

Recording all three in one spot also means a slot that becomes empty is cleared on the same update that blanks it. If I set each field only where its slot is filled, I would need a matching reset, and forgetting it would leave a tap on a placeholder opening whoever stood there before. When rankList is null, onUpdateViews returns before touching the views, and the recorded entries stay as they are too, so fields and screen still agree.

Take a list of five entries and a tap on the third avatar. Under the present code onThirdAvatarClick runs with no data, and the receiver must fetch position 4. With the change, the new listener gets the entry drawn from position 4 and the place 3, and then onThirdAvatarClick runs just as before. Now take four entries and the same tap. Today onThirdAvatarClick still runs, and a receiver that calls get(4) without a check gets an IndexOutOfBoundsException. With the change the third recorded entry is null, so the new listener stays silent, while onThirdAvatarClick still runs for whoever relies on it.

I keep that last behaviour on purpose. It is arguably odd that a slot callback fires for a blank slot, but a caller may use it, and muting it would change what existing listeners get. The comment on AssetsRankClickListener can say plainly that blank slots are included and point to the other listener for the entry.

The early return on a null clickListener has to go, because otherwise a screen that sets only the new listener would never hear anything. The null check moves into each case around the slot callback. The comment on the field, which says that avatar taps do nothing when it is null, stops being true and needs rewording, and so does the file header, which speaks of a single click callback. With neither listener set, a tap still does nothing.

When both listeners are set, the order matters slightly. I call the entry listener first. A slot callback could refresh the podium synchronously, and reading the recorded entry after that would hand over the new occupant instead of the one tapped. Both listeners are read at click time, so setting either one after binding works just as it does for the present one.

I pass the place as a number from 1 to 3 next to the entry. A receiver may want it for a title or for statistics, and without it a screen would have to register both listeners to get the two facts together. List positions stay out of the new contract altogether. The adapter does not forward the new listener yet; since the only listener setter it calls on the header is setClickListener, it will need a small addition of its own before a screen can use this.

A test should bind with five entries, tap each avatar, and check that the entries from positions 2, 3 and 4 arrive with places 1, 2 and 3. It should then bind with four entries and check that the third avatar gives no entry but still triggers onThirdAvatarClick. A third case replaces the element at position 2 without another update and expects the entry that was drawn, not the replacement. Finally, each listener should be tried alone, to pin down that a missing one does not silence the other.

@@ -4,8 +4,9 @@
  * setters and onUpdateViews touch any view. onUpdateViews first blanks all three slots. It then
  * fills them in order from the constructor's rankList, and it stops at the first list position
  * that does not exist. The bound item only decides which coin label is used; names, badges and
- * coin values come from the list entries. Nickname masking and the avatar click callback are read
- * at bind and click time, so they can be set at any point.
+ * coin values come from the list entries. onUpdateViews also remembers the entry each slot shows,
+ * so an avatar tap can hand over that entry as well as name the slot. Nickname masking and the two
+ * avatar click callbacks are read at bind and click time, so they can be set at any point.
  */
 package com.valvivio.video.adapter.item;
 
@@ -88,9 +89,22 @@
      */
     private boolean hideNickname = false;
     /**
-     * May stay null; in that case avatar taps do nothing.
+     * Told which slot was tapped, filled or not. May stay null; avatar taps then reach only
+     * userClickListener.
      */
     private AssetsRankClickListener clickListener;
+    /**
+     * Told which entry was tapped. May stay null, and is never called for a blank slot.
+     */
+    private AssetsRankUserClickListener userClickListener;
+    /**
+     * The entries the three slots show, recorded by onUpdateViews. Each is null before the first
+     * update and while its slot is blank. They are kept apart from rankList because the caller can
+     * change that list before the next update.
+     */
+    private NewAssetsRankUserEntity firstUser;
+    private NewAssetsRankUserEntity secondUser;
+    private NewAssetsRankUserEntity thirdUser;
 
     public void setHideNickname(boolean hidden) {
         hideNickname = hidden;
@@ -119,27 +133,42 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * One handler serves all three avatars and tells them apart by view id. It reads clickListener
-     * at click time, so a listener set after binding still gets the taps.
+    /**
+     * Works alongside setClickListener. When both listeners are set, a tap on a filled slot reaches
+     * both of them.
+     */
+    public void setUserClickListener(AssetsRankUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+
+    /**
+     * One handler serves all three avatars and tells them apart by view id. It reads both listeners
+     * at click time, so a listener set after binding still gets the taps. The entry is handed over
+     * before the slot callback runs, because that callback may refresh the podium.
      */
     private View.OnClickListener avatarClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (clickListener == null) {
-                return;
-            }
             // A view id other than the three avatar ids falls through without any callback.
             switch (v.getId()) {
                 case R.id.riv_ranking_first_avatar:
-                    clickListener.onFirstAvatarClick();
+                    notifyUserClick(firstUser, 1);
+                    if (clickListener != null) {
+                        clickListener.onFirstAvatarClick();
+                    }
                     break;
                 case R.id.riv_ranking_second_avatar:
-                    clickListener.onSecondAvatarClick();
+                    notifyUserClick(secondUser, 2);
+                    if (clickListener != null) {
+                        clickListener.onSecondAvatarClick();
+                    }
                     break;
                 case R.id.riv_ranking_third_avatar:
-                    clickListener.onThirdAvatarClick();
+                    notifyUserClick(thirdUser, 3);
+                    if (clickListener != null) {
+                        clickListener.onThirdAvatarClick();
+                    }
                     break;
             }
         }
@@ -210,6 +239,11 @@
         if (rankList == null) {
             return;
         }
+        // Remember who each slot shows, for avatar taps. A slot the list does not reach gets null,
+        // which also clears the entry of an earlier bind.
+        firstUser = rankList.size() > 2 ? rankList.get(2) : null;
+        secondUser = rankList.size() > 3 ? rankList.get(3) : null;
+        thirdUser = rankList.size() > 4 ? rankList.get(4) : null;
         // All three slot containers are shown even when the list is too short to fill them. An
         // unfilled slot then shows the placeholder avatar and empty texts.
         firstRankLayout.setVisibility(View.VISIBLE);
@@ -415,11 +449,19 @@
         return nickname;
     }
 
+    // Hands the tapped entry to userClickListener; a blank slot has no entry and is skipped
+    private void notifyUserClick(NewAssetsRankUserEntity user, int place) {
+        if (userClickListener != null && user != null) {
+            userClickListener.onPodiumUserClick(user, place);
+        }
+    }
+
 
     /**
      * Each callback names a podium slot, not a list entry. The receiver maps the slot to the entry
      * itself: the first slot shows list position 2, the second position 3 and the third position
-     * 4.
+     * 4. Taps on a blank slot are reported too. AssetsRankUserClickListener delivers the entry
+     * itself.
      */
     public interface AssetsRankClickListener {
         void onFirstAvatarClick();
@@ -429,4 +471,12 @@
         void onThirdAvatarClick();
 
     }
+
+    /**
+     * Receives the entry that the tapped slot showed at the last update, even if the list has
+     * changed since. The place is 1, 2 or 3 and is not a list position.
+     */
+    public interface AssetsRankUserClickListener {
+        void onPodiumUserClick(NewAssetsRankUserEntity user, int place);
+    }
 }
